When the screen timeout fires, the side menu, its container and the camera name always fade out over a fixed 1000 ms. The hosting screen can only choose between that and an instant hide, so it cannot make the timed fade quicker or slower to suit its layout. The host should be able to set the length of the timed fade, with today's one second kept as the default.

Today tryToGoToFullScreen starts a ScreenTimeOutRunnable whose runnable calls goToFullScreen(). That no-argument overload hands a literal 1000 to goToFullScreen(int), which uses it as the animation duration for every view it fades. The only other entry point, goToFullScreenImmediately, passes 0. The host fragment builds this fragment and already configures it through setters: listeners, the video callback, the device and the stream URL. The length of the automatic fade is one part of the full-screen behaviour it cannot set. The cause is simply that the value is hard-coded in the overload.

I want the change to fit the way the fragment is already configured, so I am adding a setter and a matching getter next to the other setters. They are backed by a field that starts at 1000. goToFullScreen() then reads that field instead of the literal. I do not want to add a duration parameter to tryToGoToFullScreen or showSideMenusAndStatus. Those are called from touch handling and configuration changes, and threading a number through every call site would spread the option across code that has no reason to know about it. goToFullScreenImmediately stays at 0 because its name promises an instant hide. The comment above the timeout creation says the fade lasts 1000 ms, so it needs to say that the duration now comes from the setting.

Negative values need a decision. fadeOutView passes the duration straight to Animation.setDuration, and that rejects negative durations. Left alone, a bad value would probably only fail later, when the timer fires, far from the call that caused it. I reject it in the setter with an IllegalArgumentException, so the mistake shows up where it is made. Zero is allowed, and it behaves like the immediate variant. Because goToFullScreen reads the field when the timer fires, a new value also affects a countdown that is already running. I state this in the setter's comment. The setter is probably called on the UI thread, like the other setters here, so I leave the field as a plain int, matching the file's other flags.

For example, with nothing set, the timer fires and goToFullScreen() fades the container, menu and name over 1000 ms, exactly as the current lines do. After setMenuFadeDuration(300), the same timer fades them over 300 ms. Under the current lines the value would still be 1000, because nothing can change it. setMenuFadeDuration(-5) throws at once and leaves the stored 1000 as it is. goToFullScreenImmediately still fades over 0 ms whatever the setting.

A test should check that getMenuFadeDuration returns 1000 on a new fragment. It should check that a value set with the setter is what the next goToFullScreen() hands to fadeOutView, and that a negative value throws without changing the stored duration. None of the existing callers need to change. They never call the new setter, so they keep the one-second fade.

@@ -422,7 +422,8 @@
         // Cancelling the previous timer first keeps at most one timeout thread tied to this
         // fragment.
         cancelFullscreenTimer();
-        // When the timeout runs its runnable, goToFullScreen fades the views out over 1000 ms.
+        // When the timeout runs its runnable, goToFullScreen fades the views out over
+        // menuFadeDurationMs, which is 1000 ms unless the host set another value.
         timeOut = new ScreenTimeOutRunnable(getActivity(), new Runnable() {
             @Override
             public void run() {
@@ -435,7 +436,7 @@
 
 
     public void goToFullScreen() {
-        goToFullScreen(1000);
+        goToFullScreen(menuFadeDurationMs);
     }
 
     public void goToFullScreenImmediately() {
@@ -539,6 +540,27 @@
         liveFragmentListener = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, the timed fade into full-screen takes. The value is read
+     * when the fade starts, so it also applies to a countdown already running. It does not
+     * affect goToFullScreenImmediately. A negative value is rejected.
+     */
+    public void setMenuFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Menu fade duration cannot be negative: " + durationMs);
+        }
+        menuFadeDurationMs = durationMs;
+    }
+
+    public int getMenuFadeDuration() {
+        return menuFadeDurationMs;
+    }
+
+    /**
+     * Fade length used by goToFullScreen; 1000 ms unless setMenuFadeDuration changed it.
+     */
+    private int menuFadeDurationMs = 1000;
+
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent,
